The report sender can post the same report more than once. Nothing stops a second send while the first is still waiting for the server: a double tap or a quick resubmit produces two POSTs, and the server stores the report twice. That is exactly the outcome the no-retry policy exists to avoid. There is also no way for a screen that is going away to drop a pending report, so its callback can still fire on a finished screen. Wanted: at most one report in flight per sender, and a way to abandon it without a late callback.

Today `sendReport` builds a form from seven values and wraps it in a `StringRequest` that posts to the report endpoint. It sets a `DefaultRetryPolicy` with zero retries and adds the request to the shared queue from `FileUploader.requestQueue(context)`. The listeners log and call `callback.onReport` with a `ReportResult` built from the body or the error text. The method keeps no state. Every call goes straight to the network, whatever is already in progress.

The comment next to the retry policy gives the reason for zero retries: a repeated POST would store the report twice. Volley will not repeat the request by itself. Nothing, though, stops the caller from repeating it. If `sendReport` is called twice before the first answer arrives, two identical POSTs reach the server. For example, `ReportActivity` calls `apiClient.sendReport(cb, p.getCompanyName(), ..., gmail)`, and a double tap on its button would do exactly this. Under the current lines that gives two stored reports and two callbacks, one true and one true. Or the second one fails on a server-side duplicate check, and the user sees a confusing error for a report that actually went through.

The sender should own this rule because it is the one place that knows a request is outstanding. I keep one field, `pendingRequest`, holding the queued request until it answers. A second `sendReport` while that field is set does not touch the network. It is still a call, and callers expect exactly one callback per call. So it reports failure with "Another report is still being sent". The callback runs at once on the calling thread, which is the main thread in practice. The doc comment has to say this, because it currently promises the callback only later, on the main thread.

Both listeners clear the field before calling the callback. That way a callback that immediately sends again, say a retry button on failure, is allowed through. I place the assignment after `add`. Volley posts deliveries to the main looper, so no answer can arrive before `sendReport` returns, and setting the field after queuing is safe.

The second half is abandoning a report. I add `cancelReport`, which calls `cancel()` on the pending request and clears the field. Volley's delivery step checks `isCanceled()` on the main thread before it invokes either listener. Cancelling from the main thread therefore guarantees that neither listener runs afterwards. This also means the cancelled request can never clear the field later, after a newer report has set it. The doc must be honest on one point: the POST may already have reached the server, so cancelling only silences the callback and does not undo the report. I also add `isSending` so a screen can disable its button instead of relying on the rejection callback.

I considered a few alternatives. One was a request tag with `cancelAll` on the shared queue. But that queue is shared with `FileUploader` and perhaps other senders, and a per-sender field is more precise. Another was to queue the second report and send it once the first finishes. That would still store two reports, which is the very thing being prevented. A third was a server-side idempotency key, but that would change the form the server expects. The form fields, URL, timeout and retry policy all stay exactly as they are.

On threading, the field is not synchronised, and that is deliberate. `sendReport` and `cancelReport` are meant to run on the main thread, and Volley delivers both listeners there too, so every access is on one thread. `ReportSender` is a plain `@EBean`, so each injecting activity probably gets its own instance. The guard then works per screen, which is the scope of a double tap. It does not block a report sent from `InstructionFormActivity` while `ReportActivity` has one pending, and it should not.

Some cases need care. A timeout or a missing connection goes through the error listener, so it clears the field as well, and the user can try again after the 10000 ms timeout. A cancelled request leaves the field null, so a fresh send works right away. Calling `cancelReport` with nothing pending does nothing.

A test should cover several things. A second send before any answer should produce exactly one queued request and an immediate `onReport(false, ...)` carrying the new text. After the first answer is delivered, a send should go through again. After `cancelReport`, the first request's listeners must never reach the callback, and `isSending` must be false. Under the new lines, the double-tap example gives one POST, one immediate false callback for the second tap, and one true callback when the server answers.

@@ -27,12 +27,25 @@
     @RootContext
     Context context;
 
+    /** The report request that has been queued and has not answered yet, or null. */
+    private StringRequest pendingRequest;
+
     /**
      * Posts the values as a form to the server; the callback gets the answer body on success and
      * the error text on failure, once, on the main thread.
+     * <p>
+     * Only one report may be in flight at a time, since a repeated POST would store the report
+     * twice. While one is pending, a further call does not reach the server and its callback is
+     * told of the failure at once, on the calling thread. Must be called on the main thread.
      */
     public void sendReport(final ReportCallback callback, String companyName, String email, String uid,
                            String fn, String street, String town, String gmail) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "Report not sent: another report is still pending");
+            callback.onReport(false, new ReportResult("Another report is still being sent"));
+            return;
+        }
+
         final Map<String, String> params = new HashMap<>();
         params.put("companyName", companyName);
         params.put("email", email);
@@ -49,6 +62,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "Report sent: " + response);
+                        pendingRequest = null;
                         callback.onReport(true, new ReportResult(response));
                     }
                 },
@@ -56,6 +70,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Report not sent: " + error);
+                        pendingRequest = null;
                         String text = error.networkResponse != null && error.networkResponse.data != null
                                 ? new String(error.networkResponse.data)
                                 : error.getMessage();
@@ -72,5 +87,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
 
         FileUploader.requestQueue(context).add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Whether a report has been queued and has not answered yet. Must be called on the main thread.
+     */
+    public boolean isSending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Abandons the pending report, if any, so that its callback is never called. Must be called on
+     * the main thread. The server may still have received and stored the report, so this is meant
+     * for a screen that goes away, not for undoing a report.
+     */
+    public void cancelReport() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Log.d(TAG, "Report cancelled");
+        pendingRequest.cancel();
+        pendingRequest = null;
     }
 }
